The swipe-down-to-close gesture in the picture viewer is hard to diagnose from the log. Today every finger movement writes a bare number at error level under the tag "Y". Nothing says which page was touched, when the closing distance was passed, how often the viewer was told to close, or whether the touch was lifted or taken away. We want a short, readable account of each drag at a sensible level, with per-movement positions available only on request. A touch that disturbs another page's drag should be noticeable. How the gesture behaves must not change.

The only diagnostic in the touch handling is one Log.e call in the ACTION_MOVE case, which writes moveY as a bare number under the tag "Y". It runs for every move event, whatever the direction, so a slow drag or a sideways swipe fills the log with error lines that report no error. The number is an absolute position inside the touched view, and the start position is never written, so a reader cannot even work out the distance dragged.

The distance is what matters, because the code acts when moveY - mDownY exceeds 200. That is also where the second gap lies. Every further move past that point calls onFinish again, as the comment there says, yet nothing records that the first call happened or how many followed. If a viewer closes too eagerly, or does not close at all, the log cannot tell whether the adapter asked for it.

Take a finger that goes down at y 500 and moves to 650, 720 and 900. The present lines print 650, 720 and 900 at error level and nothing else. The drags are 150, 220 and 400 px, so onFinish is called twice, silently. I want the same touch to give one line for the start at y=500, one line saying the closing distance was passed at 220 px, and one closing summary that counts 3 moves and 2 onFinish calls. Those lines are debug level and carry the page position.

The end of the gesture is just as quiet. ACTION_UP only breaks, and ACTION_CANCEL has no case at all; it falls out of the switch and reaches return true. Cancellation is worth separating, because a parent that takes over the touch for a page swipe sends exactly that event to the image. A drag that stops short because the pager claimed it looks very different from one where the user let go, so both endings get a summary with a different word in it. The new ACTION_CANCEL case only logs and breaks, so the handler still returns true for it.

The simplest fix would be to turn Log.e into Log.d and put the distance in the message. That cures the level but keeps the flood, and the reader still has to reconstruct each gesture from dozens of lines. Collecting a few figures during the drag and writing them once is more useful. The per-event positions still help when someone studies the movement itself, so I keep them at verbose level behind Log.isLoggable. Without that check the strings would be built on every move even when nobody reads them.

The tag becomes the class name, ShowPicPageAdapter. It is 18 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. Anyone who filters on "Y" today has to switch, and anyone who wants the individual positions has to enable VERBOSE for the new tag. Both are visible consequences for a developer, and I accept them because the old tag says nothing about where the line comes from.

I report two vertical distances rather than one. The comment above moveY notes that getY is relative to the touched view, and the handler shrinks that same view during the drag. Nothing in these lines sets a pivot, so I take scaling to be around the centre, which is the platform default. For an image 2000 px high at scale 0.9, a finger 90 px below the centre on the screen reads as 100 px below it in the view. If it went down at 800 while the image was unscaled, the drag is 300 px by getY but 290 px on the screen. Showing both makes that drift visible without touching the arithmetic that decides when to close.

The start of the raw measurement is already there. ACTION_DOWN stores mDownRawX and mDownRawY, and the comment beside it says the move logic reads only mDownY. The summary can use the raw pair, so I extend that comment to say so. The stored values are cut to whole pixels while the later raw readings are not, which can make a raw distance up to a pixel too large; for a log line printed in whole pixels that is harmless.

The figures are gathered during moves rather than read from the last event. A cancel event that the framework creates itself can carry coordinates of zero, so computing the final distance from it could print a large negative drag. Keeping the furthest distance seen so far avoids this. The maxima start at zero, so an upward drag reports 0 px down, which matches a handler that only reacts to downward movement. A plain tap reports 0 moves and 0 onFinish calls.

The start coordinates live in fields of the adapter, shared by all pages. When two pages are partly visible during a swipe and a second finger lands on the other one, its ACTION_DOWN overwrites the first page's start, and the first drag is then measured from the wrong place. I leave that design alone, but it deserves a warning, since it explains otherwise baffling distances. Remembering the page of the open drag is enough to detect it. In that situation the summary figures mix both pages, and the first ending closes the record, so I say as much in the comment on the method that writes the summary.

The line about the closing distance has to come before the onFinish call, not after it. The listener probably closes the activity, and then the final ACTION_UP may never reach the image. If everything waited for the summary, the most interesting gestures could leave no trace of their cause. Logging only when the count reaches 1 keeps the repeated calls from producing repeated lines. The calls themselves stay as frequent as now, because reducing them would be a change of behaviour.

The summary also states the scale the image is left at. The comment in the move branch explains that the scale is clamped, so an 1800 px drag gives 0.4 and becomes 0.5. Neither the lift nor the cancel case restores it, so if the viewer stays open after such a drag, the summary says 0.5 and explains the small image. ShowPicActivity creates the adapter with its context, a picture list and an anonymous OnChangeListener, and none of that has to change.

A test would dispatch synthetic motion events to a bound image and read the captured log, probably with a shadowed Log. It should pin down that the 500, 650, 720, 900 sequence gives exactly one closing-distance line with 220 px and a summary with 2 onFinish calls, and that the listener really is called twice. It should also check that a cancelled touch is named as cancelled, that a second down on another page before the first ends gives the warning, and that nothing is written at error level. The header comment needs a short paragraph on the trace, so that the next person knows which tag to enable.

@@ -5,6 +5,10 @@
  * compares the current Y against that start. These fields are shared by all pages, so only one
  * drag is tracked at a time. The OnChangeListener passed in is told to finish and must not be
  * null.
+ *
+ * Each drag leaves a short trace in the log under TAG: a line when it starts, one when it first
+ * passes the closing distance, and a summary when it ends. The position of every single move is
+ * written only when VERBOSE is enabled for that tag.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
 
@@ -28,6 +32,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ShowPicPageAdapter extends RecyclerView.Adapter<ShowPicPageAdapter.ViewPagerViewHolder> {
+    private static final String TAG = "ShowPicPageAdapter";
+
     private List<String> mPathList;
     private Context mContext;
     private OnChangeListener mListener;
@@ -36,6 +42,13 @@
     private float mDownY;
     private float mDownRawX;
     private float mDownRawY;
+    // What the log reports about the drag in progress; ACTION_DOWN starts these afresh.
+    private int mDownPage = RecyclerView.NO_POSITION;
+    private int mMoveCount;
+    private int mFinishCount;
+    private float mMaxDrag;
+    private float mMaxRawDrag;
+    private float mMaxRawSideways;
 
     public ShowPicPageAdapter(Context context, List<String> pathList, OnChangeListener listener) {
         mContext = context;
@@ -65,7 +78,7 @@
                         // getY is relative to the touched view and truncated to an int; the down
                         // position is stored the same way, so both values are whole pixels.
                         moveY = (int) motionEvent.getY();
-                        Log.e("Y", String.valueOf(moveY));
+                        traceMove(viewPagerViewHolder.getLayoutPosition(), motionEvent);
 
                         // Only downward drags count; upward or sideways movement leaves the image
                         // untouched.
@@ -77,6 +90,14 @@
                             // Once the drag passes 200 px, every further MOVE event calls onFinish
                             // again, so the listener may be invoked many times during one gesture.
                             if (moveY - mDownY > 200) {
+                                // All calls are counted for the summary, but only the first gets a
+                                // line of its own. It is written before the viewer can close.
+                                mFinishCount++;
+                                if (mFinishCount == 1) {
+                                    Log.d(TAG, "Page " + viewPagerViewHolder.getLayoutPosition()
+                                            + ": closing distance passed at "
+                                            + (int) (moveY - mDownY) + " px, calling onFinish");
+                                }
                                 mListener.onFinish();
                                 // The scale is clamped at 0.5: a 1800 px drag gives 0.4, which
                                 // becomes 0.5.
@@ -91,15 +112,22 @@
 
                         }
                         break;
-                    // Records where the finger went down; the move logic reads only mDownY.
+                    // Records where the finger went down; the move logic reads only mDownY, the
+                    // log also reads the raw position.
                     case MotionEvent.ACTION_DOWN: // 按下
                         mDownX = (int) motionEvent.getX();
                         mDownY = (int) motionEvent.getY();
                         mDownRawX = (int) motionEvent.getRawX();
                         mDownRawY = (int) motionEvent.getRawY();
+                        traceDown(viewPagerViewHolder.getLayoutPosition());
 
                         break;
                     case MotionEvent.ACTION_UP:
+                        traceEnd("lifted", viewPagerViewHolder.getLayoutPosition(), targetView);
+                        break;
+                    // Sent when a parent takes the gesture over, for example for a page swipe.
+                    case MotionEvent.ACTION_CANCEL:
+                        traceEnd("cancelled", viewPagerViewHolder.getLayoutPosition(), targetView);
                         break;
                 }
                 return true;
@@ -107,6 +135,53 @@
         });
     }
 
+    /**
+     * Starts the log's record of a drag. The start position is shared by all pages, so a finger
+     * put down on one page while another is still held replaces that other page's start.
+     */
+    private void traceDown(int page) {
+        if (mDownPage != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Page " + page + ": drag starts while the one on page " + mDownPage
+                    + " is still open and overwrites its start position");
+        }
+        mDownPage = page;
+        mMoveCount = 0;
+        mFinishCount = 0;
+        mMaxDrag = 0;
+        mMaxRawDrag = 0;
+        mMaxRawSideways = 0;
+        Log.d(TAG, "Page " + page + ": drag starts at y=" + (int) mDownY
+                + ", raw y=" + (int) mDownRawY);
+    }
+
+    /**
+     * Adds one move to the record. The distance in the view and the one on screen drift apart
+     * once the image is scaled, because getY is measured in the view's own coordinates.
+     */
+    private void traceMove(int page, MotionEvent motionEvent) {
+        float rawDrag = motionEvent.getRawY() - mDownRawY;
+        mMoveCount++;
+        mMaxDrag = Math.max(mMaxDrag, moveY - mDownY);
+        mMaxRawDrag = Math.max(mMaxRawDrag, rawDrag);
+        mMaxRawSideways = Math.max(mMaxRawSideways, Math.abs(motionEvent.getRawX() - mDownRawX));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Page " + page + ": y=" + moveY + ", drag " + (int) (moveY - mDownY)
+                    + " px in the view, " + (int) rawDrag + " px on screen");
+        }
+    }
+
+    /**
+     * Writes the summary of a drag and closes its record. If drags on two pages overlapped, the
+     * figures mix both of them.
+     */
+    private void traceEnd(String how, int page, View targetView) {
+        Log.d(TAG, "Page " + page + ": drag " + how + " after " + mMoveCount + " moves, furthest "
+                + (int) mMaxDrag + " px down in the view, " + (int) mMaxRawDrag
+                + " px down on screen, " + (int) mMaxRawSideways + " px sideways; onFinish calls: "
+                + mFinishCount + ", image left at scale " + targetView.getScaleX());
+        mDownPage = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mPathList.size();
